A deferred action is set up today by passing an untyped target, a flag and a bare number that says which of three actions to run. Nothing ties the number to the target, so a wrong pairing compiles and only fails with a ClassCastException once the task runs, away from the code that built it. We want callers to be able to create each of the three tasks in a way that the compiler checks and that reads clearly at the call site. Existing construction with a number must keep working exactly as now, including for unrecognised numbers.

TaskRunnable carries three values: a target typed as Object, a boolean called enabled, and an int called kind. When run() is called it switches on kind and casts the target to whatever that kind implies. Kind 0 expects a PendingRequests, kind 1 expects a c_2, and anything else falls to the default branch, which expects a CycleViewWithPager. The pairing between number and type exists only in comments and in those casts.

The weakness is where a mistake shows up. Suppose someone builds a task from a CycleViewWithPager with enabled true and kind 1. The constructor stores all three values without looking at them, so the code compiles and the object is created. When the task finally runs, it enters the branch for 1, casts the view to c_2 and throws ClassCastException. A Runnable is usually handed to some executor or handler, so the stack at that point probably says little about the place that chose the wrong number. The comment on target already admits that a mismatched pair throws, but it offers no way to avoid one.

The default branch makes this a little worse. A PendingRequests passed with a kind of 2, meant as 0, lands there and fails on the cast to CycleViewWithPager, so the exception names a type the author never had in mind. Call sites are hard to review for the same reason: a trailing 0 or 1 says nothing, and even the boolean means something different for each kind, being a pause flag in one case, an active state in the next and visibility in the last.

I want one typed way in per action. Three static methods do this: pauseRequests takes a PendingRequests, controlActive takes a c_2 and loadingText takes a CycleViewWithPager. Each passes the matching kind to the existing constructor, so a caller never types the number. The boolean parameter also gets a name that fits its action, namely paused, active or visible, which clears up the reading problem at the same time. With these, handing the view from my first example to controlActive is a compile error, while loadingText with the same view and true builds a task of kind 2 whose cast in run() succeeds.

I considered replacing the int with an enum, or splitting the class into three Runnables. Either would give stronger typing inside the class, but kind and the constructor are public, and other code probably passes plain ints or reads the field. Changing those types would break such code for little extra gain. Generics on the class would not help either, since the link that matters is between a value of kind and a type, and a type parameter on target alone does not express that.

I also thought about checking the pair inside the constructor. That would move the failure closer to its cause, but it would change when the exception is thrown for existing callers, and it would still be a runtime failure. The constructor therefore keeps accepting any pair, and the comment on target says so and points to the static methods as the checked route.

The numbers deserve names now that they are used both where tasks are built and in the switch. KIND_PAUSE_REQUESTS is 0, KIND_CONTROL_ACTIVE is 1 and KIND_LOADING_TEXT is 2. The first two simply name the existing case labels. The third needs some care, because the present code has no label for it: every value other than 0 and 1 means the loading text. Choosing 2 is safe, since 2 already reaches the default branch today. I make the constants public because the kind field is public too, and anyone who reads it should be able to compare it with a name.

In the switch I put a KIND_LOADING_TEXT label directly above default so that the two share one body. Leaving it out would behave identically, but then the constant would have no visible counterpart in run(). Keeping default is essential: a task constructed with kind 7 and a CycleViewWithPager goes to the loading text branch today, and it must still do so afterwards. The comment there currently speaks of every kind other than 0 and 1, so I reword it to fit the new label.

None of the action bodies needs touching. The case labels resolve to the same integers, the casts stay where they are, and a task built through a static method is the same object that the constructor would have produced with the right number. What callers gain is the three methods and the three constants, and nothing they already use changes its type or its result.

A test should pin down the mapping first: each static method yields a task whose kind is 0, 1 or 2 respectively, whose target is the very object passed in, and whose enabled field equals the boolean argument, for both true and false. A second check should guard compatibility, by constructing a task directly with an unlisted kind such as 7 and confirming that it still acts on the loading text. The compile-time guarantee needs no test of its own, as the parameter types carry it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three deferred actions in a Runnable, chosen by kind and applied to target with the
  * enabled flag. Kind 0 stores a pause flag on a PendingRequests. Kind 1 toggles an active state on
- * a c_2. Any other kind shows or hides a loading text on a CycleViewWithPager.
+ * a c_2. Any other kind shows or hides a loading text on a CycleViewWithPager. The static methods
+ * pauseRequests, controlActive and loadingText build a task whose kind and target always match.
  */
 package app.dispatch;
 
@@ -16,12 +17,23 @@
 import w.c_2;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which action run() performs on the target.
+    /** Stores the pause flag; the target is a PendingRequests. */
+    public static final int KIND_PAUSE_REQUESTS = 0;
+    /** Toggles the active state; the target is a c_2. */
+    public static final int KIND_CONTROL_ACTIVE = 1;
+    /**
+     * Shows or hides the loading text; the target is a CycleViewWithPager. run() treats every
+     * value without a constant here the same way.
+     */
+    public static final int KIND_LOADING_TEXT = 2;
+
+    // Selects which action run() performs on the target, normally one of the KIND_ constants.
     public final int kind;
     public final boolean enabled;
     /**
      * run() casts this to the type that kind implies, so a mismatched pair throws
-     * ClassCastException.
+     * ClassCastException. The constructor does not check the pair; the static methods only accept
+     * a target of the matching type.
      */
     public final Object target;
 
@@ -31,13 +43,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns a task that stores paused as the pause flag of pendingRequests. A pause that arrives
+     * while phase is 2 also calls apply(false).
+     */
+    public static TaskRunnable pauseRequests(PendingRequests pendingRequests, boolean paused) {
+        return new TaskRunnable(pendingRequests, paused, KIND_PAUSE_REQUESTS);
+    }
+
+    /**
+     * Returns a task that moves control to the given active state. It does nothing if control is
+     * already in that state when the task runs.
+     */
+    public static TaskRunnable controlActive(c_2 control, boolean active) {
+        return new TaskRunnable(control, active, KIND_CONTROL_ACTIVE);
+    }
+
+    /** Returns a task that shows the loading text of view, or hides it when visible is false. */
+    public static TaskRunnable loadingText(CycleViewWithPager view, boolean visible) {
+        return new TaskRunnable(view, visible, KIND_LOADING_TEXT);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         boolean enabled = this.enabled;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PAUSE_REQUESTS:
                 PendingRequests pendingRequests = (PendingRequests) target;
                 boolean paused = enabled;
                 pendingRequests.paused = paused;
@@ -48,7 +81,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CONTROL_ACTIVE:
                 c_2 control = (c_2) target;
                 // Returns early when the state already equals enabled, so repeated calls with the
                 // same value do nothing.
@@ -74,7 +107,8 @@
                     return;
                 }
                 return;
-            // Every kind other than 0 and 1 ends up here.
+            case KIND_LOADING_TEXT:
+            // Every kind without a constant of its own ends up here too.
             default:
                 CycleViewWithPager this$0 = (CycleViewWithPager) target;
                 int defaultValue = CycleViewWithPager.defaultValue;
